The WAV reader trusts its header more than it should. The RIFF, WAVE and fmt checks always pass. The fmt chunk is assumed to come straight after the RIFF header. Odd-sized chunks before the data lose their pad byte, so the parse drifts. A chunk size of 2 GB or more makes the reader throw instead of giving up. Non-PCM formats are read as if they were samples.

The reader should walk the chunks properly, reject files that are not PCM WAVE, and return no data instead of garbage or an exception when the header is malformed.

Today the constructor reads the header as a fixed sequence. It reads four bytes for the chunk ID, the RIFF size and four bytes for the form type. Then it reads four bytes that it takes to be "fmt ", the fmt size and the six fmt fields, skips m_nSubchunk1Size - 16 bytes, and reads the next chunk header. Only the data check looks at the bytes it read. The `if(IsRIFF() == false)` guard calls a method that returns true, and IsWave and IsFmt also return true without looking at anything. Any file longer than 44 bytes gets parsed as a WAV, and the only real filter is the channel, sample rate and bit depth comparison against MyETSetting.

That filter misses several cases. Some recorders write a JUNK or LIST chunk before fmt. The reader then decodes the fields from the contents of that chunk. For a 28-byte JUNK chunk full of zeros, the channel count comes out as 0 and the file is rejected, even though it is a valid file. A file with an audio format code other than 1 can still match the channel, rate and bit settings, and its bytes would be handed out as 16-bit samples. The audio format field is read into m_nAudioFormat but never checked.

The loop that skips chunks before the data chunk has two faults. It skips a chunk with `inputStream.read(new byte[m_nSubchunk2Size])`. A declared size of 0xFFFFFFFF decodes to -1 through ByteArrayToInt, and `new byte[-1]` throws NegativeArraySizeException. Only FileNotFoundException and IOException are caught, so that escapes the constructor. Callers such as the pool code that calls GetData right after construction would crash instead of seeing null. The loop also ignores RIFF word alignment: a chunk of odd size is followed by a pad byte. For a LIST chunk of size 25, the next ID read begins one byte early and yields a zero byte followed by "dat". The reader then decodes 'a' and three size bytes as a chunk size and wanders off.

The reads themselves are also loose. Every `inputStream.read(...)` ignores its return value, and the sample read does too. The stream is file-backed, so a short read is unlikely. Still, nothing notices one, and m_saData is allocated before the read, so a short read leaves trailing zeros. `skip(m_nSubchunk1Size - 16)` with a declared fmt size below 16 passes a negative count, which skips nothing. The field reads before it have then already overrun into the next chunk.

I want a real chunk walker rather than more patches to the fixed sequence. After the RIFF size, a WAVE file is a list of (ID, size, body) records. The fixed layout is just the most common order. The walker reads the RIFF ID, RIFF size and form type, and requires "RIFF" and "WAVE" through IsRIFF and IsWave, which now compare the bytes. Then it loops over records. The first fmt chunk fills the format fields. The data chunk ends the loop. Anything else, including a second fmt chunk, is skipped by its size plus `nSize & 1` for the pad byte.

I considered keeping the existing while loop and only guarding its array size. That fixes the crash but leaves the fmt-first assumption and the drift on odd chunks. Both come from treating the header as a fixed record, so one loop that treats fmt, data and the rest alike is simpler than three special cases.

The ID comparison moves into a helper that compares each byte to a four-character name without regard to case. This keeps the case-insensitive data match that the old four-line condition spelled out, and it applies the same tolerance to RIFF, WAVE and fmt. Writers do not vary case in practice, so the tolerance costs nothing. IsFmt checks m_bySubchunk1ID, so the walker copies the fmt chunk's ID into that array when it takes the chunk. The field then keeps its meaning as the ID of the chunk the format came from.

Reading goes through a ReadFully helper that loops until the array is filled and returns false on end of stream. Skipping goes through SkipFully. skip may return 0 without being at the end, so when it does, one read() shows whether the stream is exhausted. FileInputStream can report a skip past the end as successful. In that case the following header read fails, and the walker returns with "no data chunk", which is the right result. A negative size on a non-data chunk now returns before any skip. The file is capped at MAX_BUFFER_LENGTH, so such a size can only mean a broken header. The fmt chunk needs at least 16 bytes. Its fields are read from one 16-byte buffer in little-endian order with getShort and getInt. That matches what ByteArrayToInt does for 2- and 4-byte fields, sign extension included. Any remaining fmt bytes and its pad byte are skipped.

A data chunk met before any fmt chunk is rejected, because its format is unknown. A data chunk size is not range-checked in the loop. Its negative or oversized value still falls through to the existing truncation by inputStream.available(), so cut files keep loading as before.

IsPCM is public and used to mean only "is RIFF". Now it returns true when the header checks pass and the format code is 1 or 0xFFFE (extensible). Because ByteArrayToInt and getShort sign-extend, 0xFFFE arrives as -2, so the test masks with 0xFFFF. Extensible 16-bit files are common output of some tools, and their samples are plain PCM, so rejecting them would be a regression. The final acceptance check gains `!IsPCM()` ahead of the MyETSetting comparisons. A 32-bit float file with matching settings is now refused instead of decoded as noise.

The sample read also changes order. The byte array is filled with ReadFully first, and only on success are m_nShortLen and m_saData set. A failed read leaves GetData null and GetShortLength 0, as the class comment promises for early returns. The comment at the top of the file is updated to list the new early returns.

Two examples show the difference. Take a 16-bit mono file laid out as RIFF, WAVE, a JUNK chunk of size 28, a 16-byte fmt chunk with format 1, and a data chunk of 44100 bytes. Today m_bySubchunk1ID holds "JUNK", m_nSubchunk1Size is 28 and m_nNumChannels decodes as 0, so GetData returns null. With the walker, JUNK is skipped by 28 bytes, fmt gives one channel, and if the settings match, GetShortLength returns 22050. Second, a canonical header followed by a LIST chunk with size bytes FF FF FF FF. Today ByteArrayToInt gives -1 and `new byte[-1]` throws out of the constructor. With the walker, the size is negative on a non-data chunk, so the constructor returns and GetData is null.

Existing behaviour stays the same for a canonical 44-byte-header file: RIFF, WAVE, fmt with 16 bytes, then data. It produces the same header fields, the same truncation and the same little-endian conversion, so the round-trip test that compares samples against the written PCM should still pass. A missing path still returns at the file length check.

Tests should cover several cases. A fmt chunk placed after a JUNK chunk should load. An odd-sized LIST chunk before data should load the right samples. A LIST chunk with a 0xFFFFFFFF size should give null and not throw. A file whose first four bytes are not RIFF should give null. A format code of 3 with otherwise matching settings should give null. An extensible header should still load.

@@ -1,10 +1,12 @@
 /*
- * Reads an entire WAV file into memory as 16-bit samples inside its constructor. It walks the RIFF
- * header field by field, skips any chunks that come before the data chunk, and converts the
- * little-endian PCM bytes into a short array. After construction, GetData and GetShortLength only
- * return what was read. On the early returns (empty, oversized or header-only file, a format that
- * differs from MyETSetting, or no data chunk), GetData stays null and GetShortLength stays 0, so
- * callers must check for that.
+ * Reads an entire WAV file into memory as 16-bit samples inside its constructor. It checks the
+ * RIFF and WAVE IDs, then walks the chunks in file order, taking the format from the fmt chunk and
+ * skipping any other chunk (with the pad byte that follows an odd size) until the data chunk, and
+ * converts the little-endian PCM bytes into a short array. After construction, GetData and
+ * GetShortLength only return what was read. On the early returns (empty, oversized or header-only
+ * file, a header that is not RIFF WAVE, a missing or short fmt chunk, a malformed chunk size, a
+ * format that is not PCM or differs from MyETSetting, or no data chunk), GetData stays null and
+ * GetShortLength stays 0, so callers must check for that.
  */
 package com.briterex.myet8;
 
@@ -48,63 +50,72 @@
         // Creates an FileInputStream by opening a connection to the file named by sFilePath
         try (FileInputStream fileStream = new FileInputStream(file)) {
             inputStream = new BufferedInputStream(fileStream);
-            inputStream.read(m_byChunkID); // RIFF chunk
-
-            if(IsRIFF() == false)
-                return;
-            // Each header field is read into a buffer sized to it and decoded as little-endian, so
-            // the order of these reads must follow the WAV header layout exactly.
-            inputStream.read(m_by4Bytes);
+            // RIFF header: the RIFF ID, the size of everything after it, then the WAVE form type.
+            // Each field is read in full, since a single read may return fewer bytes than asked.
+            if (!ReadFully(inputStream, m_byChunkID) || !ReadFully(inputStream, m_by4Bytes))
+                return;
             m_nChunkSize = ByteArrayToInt(m_by4Bytes);
-            inputStream.read(m_byFormat); // WAVE
-            inputStream.read(m_bySubchunk1ID); // fmt
-            inputStream.read(m_by4Bytes);
-            m_nSubchunk1Size = ByteArrayToInt(m_by4Bytes);
-            inputStream.read(m_by2Bytes);
-            m_nAudioFormat = ByteArrayToInt(m_by2Bytes);
-            inputStream.read(m_by2Bytes);
-            m_nNumChannels = ByteArrayToInt(m_by2Bytes);
-            inputStream.read(m_by4Bytes);
-            m_nSampleRate = ByteArrayToInt(m_by4Bytes);
-            inputStream.read(m_by4Bytes);
-            m_nByteRate = ByteArrayToInt(m_by4Bytes);
-            inputStream.read(m_by2Bytes);
-            m_nBlockAlign = ByteArrayToInt(m_by2Bytes);
-            inputStream.read(m_by2Bytes);
-            m_nBitsPerSample = ByteArrayToInt(m_by2Bytes);
-            // For example, an 18-byte fmt chunk skips 2 bytes here, and the standard 16-byte chunk
-            // skips none.
-            inputStream.skip(m_nSubchunk1Size - 16); // skip the rest of a longer fmt chunk
-            inputStream.read(m_bySubchunk2ID); // data
-            inputStream.read(m_by4Bytes);
-            m_nSubchunk2Size = ByteArrayToInt(m_by4Bytes);
-
-            // Compares the four chunk-ID bytes against data without regard to case. Any other
-            // chunk, such as LIST, is consumed by reading its declared size, and the header that
-            // follows takes its place.
-            while(!(m_bySubchunk2ID[0] == 'd' || m_bySubchunk2ID[0] == 'D') ||
-                  !(m_bySubchunk2ID[1] == 'a' || m_bySubchunk2ID[1] == 'A') ||
-                  !(m_bySubchunk2ID[2] == 't' || m_bySubchunk2ID[2] == 'T') ||
-                  !(m_bySubchunk2ID[3] == 'a' || m_bySubchunk2ID[3] == 'A')) {
-                inputStream.read(new byte[m_nSubchunk2Size]); // skip non-data chunk
-                if (inputStream.read(m_bySubchunk2ID) < 4)
+            if (!ReadFully(inputStream, m_byFormat))
+                return;
+            if (!IsRIFF() || !IsWave())
+                return; // not a RIFF WAVE file
+
+            // Walks the chunks in file order. The fmt chunk must come before the data chunk, but
+            // either may be preceded by other chunks such as LIST or JUNK, which are skipped by
+            // their declared size plus the pad byte that follows an odd-sized chunk.
+            boolean bFmtFound = false;
+            while (true) {
+                if (!ReadFully(inputStream, m_bySubchunk2ID) || !ReadFully(inputStream, m_by4Bytes))
                     return; // no data chunk before the end of the file
-                inputStream.read(m_by4Bytes);
-                m_nSubchunk2Size = ByteArrayToInt(m_by4Bytes);
+                int nSize = ByteArrayToInt(m_by4Bytes);
+                if (IsChunkID(m_bySubchunk2ID, "data")) {
+                    if (!bFmtFound)
+                        return; // samples whose format is unknown
+                    m_nSubchunk2Size = nSize;
+                    break;
+                }
+                if (nSize < 0)
+                    return; // a size of 2 GB or more cannot belong to a file this short
+                if (!bFmtFound && IsChunkID(m_bySubchunk2ID, "fmt ")) {
+                    System.arraycopy(m_bySubchunk2ID, 0, m_bySubchunk1ID, 0, 4);
+                    m_nSubchunk1Size = nSize;
+                    if (m_nSubchunk1Size < 16)
+                        return; // too short to hold the PCM format fields
+                    // The fields are little-endian and in this order; 2-byte fields are
+                    // sign-extended, as ByteArrayToInt does.
+                    byte[] fmtBytes = new byte[16];
+                    if (!ReadFully(inputStream, fmtBytes))
+                        return;
+                    ByteBuffer fmtBuffer = ByteBuffer.wrap(fmtBytes).order(ByteOrder.LITTLE_ENDIAN);
+                    m_nAudioFormat = fmtBuffer.getShort();
+                    m_nNumChannels = fmtBuffer.getShort();
+                    m_nSampleRate = fmtBuffer.getInt();
+                    m_nByteRate = fmtBuffer.getInt();
+                    m_nBlockAlign = fmtBuffer.getShort();
+                    m_nBitsPerSample = fmtBuffer.getShort();
+                    bFmtFound = true;
+                    // For example, an 18-byte fmt chunk skips 2 bytes here, and the standard
+                    // 16-byte chunk skips none.
+                    if (!SkipFully(inputStream, (long) (m_nSubchunk1Size - 16) + (m_nSubchunk1Size & 1)))
+                        return;
+                } else if (!SkipFully(inputStream, (long) nSize + (nSize & 1))) {
+                    return; // could not skip the whole chunk
+                }
             }
-            if (m_nNumChannels != MyETSetting.Channel || m_nSampleRate != MyETSetting.FileSampleRate ||
+            if (!IsPCM() || m_nNumChannels != MyETSetting.Channel || m_nSampleRate != MyETSetting.FileSampleRate ||
                     m_nBitsPerSample != MyETSetting.WavBitPerSample)
                 return;
 
             // a data size past the end of the file (a cut file) is bounded by what the file holds
             if (m_nSubchunk2Size < 0 || m_nSubchunk2Size > inputStream.available())
                 m_nSubchunk2Size = inputStream.available();
+            byte[] pcmBytes = new byte[m_nSubchunk2Size];
+            if (!ReadFully(inputStream, pcmBytes))
+                return;
             // Each sample is two bytes, so 44100 data bytes give 22050 shorts; an odd trailing
             // byte is dropped by the integer division.
             m_nShortLen = m_nSubchunk2Size / 2;
             m_saData = new short[m_nShortLen];
-            byte[] pcmBytes = new byte[m_nSubchunk2Size];
-            inputStream.read(pcmBytes);
             // WAV samples are little-endian, so the order is set before the bytes are viewed as
             // shorts; the default big-endian order would swap the two bytes of every sample.
             ByteBuffer byteBuffer = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -119,7 +130,10 @@
     }
 
     public boolean IsPCM() {
-        return IsRIFF();
+        // 1 is plain PCM; 0xFFFE is the extensible format, which reads as -2 after the
+        // sign-extending 2-byte decode
+        return IsRIFF() && IsWave() && IsFmt() &&
+                (m_nAudioFormat == 1 || (m_nAudioFormat & 0xFFFF) == 0xFFFE);
     }
 
     public int GetShortLength() {
@@ -131,14 +145,27 @@
     }
 
     private boolean IsWave() {
-        return true;
+        return IsChunkID(m_byFormat, "WAVE");
     }
 
     private boolean IsFmt() {
-        return true;
+        return IsChunkID(m_bySubchunk1ID, "fmt ");
     }
 
     private boolean IsRIFF() {
+        return IsChunkID(m_byChunkID, "RIFF");
+    }
+
+    /**
+     * Compares a four-byte chunk ID with a four-character name without regard to case.
+     */
+    private static boolean IsChunkID(byte[] id, String sName) {
+        if (id.length != sName.length())
+            return false;
+        for (int i = 0; i < id.length; i++) {
+            if (Character.toLowerCase((char) id[i]) != Character.toLowerCase(sName.charAt(i)))
+                return false;
+        }
         return true;
     }
 
@@ -157,6 +184,37 @@
         return -1;
     }
 
+    /**
+     * Fills the whole array, reading as often as needed. Returns false if the stream ends first.
+     */
+    private static boolean ReadFully(InputStream in, byte[] b) throws IOException {
+        int nOffset = 0;
+        while (nOffset < b.length) {
+            int nRead = in.read(b, nOffset, b.length - nOffset);
+            if (nRead < 0)
+                return false;
+            nOffset += nRead;
+        }
+        return true;
+    }
+
+    /**
+     * Skips nBytes bytes. Returns false if the stream is found to end first.
+     */
+    private static boolean SkipFully(InputStream in, long nBytes) throws IOException {
+        while (nBytes > 0) {
+            long nSkipped = in.skip(nBytes);
+            if (nSkipped <= 0) {
+                // skip may stop short without being at the end; one read tells which
+                if (in.read() < 0)
+                    return false;
+                nSkipped = 1;
+            }
+            nBytes -= nSkipped;
+        }
+        return true;
+    }
+
     public final int MAX_BUFFER_LENGTH;
     private int m_nFileLen;
     private int m_nShortLen;
